The auto-shrinking text view repeats itself in two places that will only get harder to change. The warn/normal colour choice calls `setTextColor` in both branches of an if/else, once with a colour int and once with the layout's colour list. The shrink loop sets the measuring paint's size in two places, once before the loop and once inside it. Sizing is also mixed in with applying the result. I'd like each decision written once, with the size calculation readable on its own. Callers must see exactly the same colours, sizes and text as today.

Today `setColorAndText(boolean, String)` branches on `warn`. One arm calls `setTextColor` with the red colour int from `ContextCompat.getColor`. The other calls it with `mNormalColors`, the `ColorStateList` read from the layout in the constructor. Both arms end in a colour change followed by `setText(text)`. The only real decision is which colour list applies. The if/else hides that behind two calls that look different only because they pass different types.

`refitText` is longer than it needs to be. After the guard against a missing paint or a zero width, it starts `size` at `mMaxTextSize` and sets that on `mTestPaint`. It then loops while `size > mMinTextSize` and the measured width exceeds `availableWidth`. Each pass lowers `size` by one and sets it on the paint again. Finally it applies `size` to the view in pixels. The paint update is written twice because the measurement inside the loop condition depends on state set on the line before. The loop cannot be read without following that hidden coupling. The calculation of the size and the act of setting it on the view also sit in one method.

For the colour I pick one `setTextColor` call whose argument is a conditional expression. It chooses between `ColorStateList.valueOf` of the red colour and `mNormalColors`. `ColorStateList` is already imported. `TextView.setTextColor(int)` itself wraps the int with `ColorStateList.valueOf` before updating the colours, so the red case gives the same list as before. The int overload still delegates to the String one, so every `setColorAndText(false, R.string...)` and `setColorAndText(warn, String.valueOf(...))` call in the activity behaves as it does now.

For sizing I pull the measurement into a small helper, `measureTextAt(text, size)`. It sets the size on `mTestPaint` and returns `measureText`. The step-down loop moves into `fitTextSize(text, availableWidth)`, which returns the chosen size and has no effect on the view. `refitText` keeps its guards and its padding arithmetic, then hands the result of `fitTextSize` to `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Both triggers, `onTextChanged` and `onSizeChanged`, keep calling `refitText` with the same arguments, so neither needs to change. I place the two helpers at the end of the class, after the overrides.

I considered a binary search over sizes instead of the one-pixel walk. It would change which size is chosen whenever fit is not monotonic in size, and the class comment describes the one-pixel walk. I also considered measuring once and scaling by the ratio of widths. That gives fractional sizes and different results. Neither is a simplification, so the walk stays exactly as it is and only its shape changes.

The ordering of the loop condition matters for equivalence. The old loop checked `size > mMinTextSize` first and measured only when that held. The new loop keeps `size > mMinTextSize && measureTextAt(text, size) > availableWidth`, so short-circuiting still skips the measurement at the floor. The sequence of sizes measured is the same: the maximum, then each pixel below, until one fits or the floor condition fails. The one difference is the paint's size when the loop ends. The old code left it at the final `size`. The new code leaves it at the last size measured, which is one pixel higher when the floor stops the loop. Nothing reads `mTestPaint`'s size except this measurement, and every measurement sets it first, so that difference cannot be observed.

Take the comment's own case. Starting from 40px, the text is too wide at 40 and 39 but fits at 38. The old code measures at 40, 39 and 38 and applies 38px. The new code calls `measureTextAt` at 40, 39 and 38, `fitTextSize` returns 38, and `refitText` applies 38px. Now take a string that never fits, with a floor of, say, 21px and a layout size of 24px. Both versions measure at 24, 23 and 22, step to 21, stop on `21 > 21` being false, and apply 21px without measuring at 21. The colour path is unchanged too: `setColorAndText(true, "37.5")` paints red and sets the text, and `false` restores the layout's colours.

A test should pin down that the applied size matches the old walk for text that fits at once, fits after a few steps, and never fits. It should also check that a non-integer layout size still steps by whole pixels. For colours, it should check that a warn call followed by a normal call restores the layout's list and not a single colour. The class comment still describes the behaviour accurately, so it stays. I move the worked example from the old loop onto the new one.

@@ -44,11 +44,9 @@
     }
 
     public void setColorAndText(boolean warn, String text) {
-        if (warn) {
-            setTextColor(ContextCompat.getColor(getContext(), R.color.colorRed));
-        } else {
-            setTextColor(mNormalColors);
-        }
+        setTextColor(warn
+                ? ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorRed))
+                : mNormalColors);
         setText(text);
     }
 
@@ -62,15 +60,7 @@
             return;
         }
         int availableWidth = viewWidth - getPaddingLeft() - getPaddingRight();
-        float size = mMaxTextSize;
-        mTestPaint.setTextSize(size);
-        // Example: from 40px, a text too wide at 40 and 39 but fitting at 38 ends at 38px; at the
-        // floor the loop stops whatever the width.
-        while (size > mMinTextSize && mTestPaint.measureText(text) > availableWidth) {
-            size -= 1;
-            mTestPaint.setTextSize(size);
-        }
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize(text, availableWidth));
     }
 
     @Override
@@ -89,4 +79,23 @@
             refitText(getText().toString(), w);
         }
     }
+
+    /**
+     * Steps down one pixel at a time from the layout's size and returns the first size at which
+     * the text fits the given width, or the first size not above the floor.
+     */
+    private float fitTextSize(String text, int availableWidth) {
+        float size = mMaxTextSize;
+        // Example: from 40px, a text too wide at 40 and 39 but fitting at 38 ends at 38px; at the
+        // floor the loop stops whatever the width.
+        while (size > mMinTextSize && measureTextAt(text, size) > availableWidth) {
+            size -= 1;
+        }
+        return size;
+    }
+
+    private float measureTextAt(String text, float size) {
+        mTestPaint.setTextSize(size);
+        return mTestPaint.measureText(text);
+    }
 }
